In the details popup, tapping the MORE row reveals the extra options, but there is no way to put them away again. The list stays at full length until the popup is closed and opened anew, which is awkward when someone only wanted a glance at what was there. Let the user fold the extra options back by tapping the divider that appears with them. The popup should stay open, the MORE row should return, and revealing and folding should work as often as the user likes. Options that are visible from the start stay untouched.

The popup has a reveal step that only goes one way. A tap on the MORE row calls refreshItems, which adds a divider, adds everything in collapsedItems and removes moreItem. Since the MORE row is gone afterwards, nothing is left to tap that would reverse the step, and the comment on refreshItems says as much: it runs at most once per adapter. A user who opens the extra rows out of curiosity is stuck with the long list for the rest of that popup's life.

The pieces for a reverse step are already there. collapsedItems is fixed after construction, so the adapter always knows exactly which rows belong to the revealed part. moreItem is a lazily built value that survives its removal from the list. The only piece that is not kept is the divider: createDividerItem builds a fresh MenuItem inside refreshItems and nothing holds on to it. What I need is a control to tap and a function that undoes the three calls.

For the control, the divider is the natural choice. It appears only together with the revealed rows and has no other job, so giving it one takes nothing away. The alternative is to leave the MORE row in place and make it a switch between both states. I decide against that because a row that offers more while everything is already showing would be misleading, and fixing its look would need a new text or icon. A separate row for folding would need a new option type declared elsewhere, which is more than this calls for.

Today a tap on the divider does nothing. The click listener does find the item, but the divider is a plain MenuItem whose isEnabled returns false, so the listener returns at that check. Simply enabling it is not enough, because its type, EXPANDED_DIVIDER, would then go on to the choice by item type. I expect a type without a branch there to be treated as an error, so the divider needs a branch of its own that folds the rows and returns early, in the same way the MORE branch does, so that the popup stays open.

For the item itself I use FixedMenuItem, which is already an enabled row without any binding and is what MORE uses. The view type stays DVT_DIVIDER, so the row keeps the layout it has now. I also turn the divider into a lazy property beside moreItem, built the same way. The list would probably find an equal divider by type and id even if I passed in a new object, but holding one instance makes it plain that the row being removed is the row that was added.

The new function, foldItems, mirrors refreshItems. It adds moreItem first, then removes each entry of collapsedItems, then removes dividerItem. Adding before removing follows the order refreshItems uses, and it means the list is never empty in between, even for a menu in which every option is a hidden one. SortedList puts moreItem back in the place its type gives it, so I need no position arithmetic and no record of where the row used to be.

Take a menu with three options shown at once and two held in collapsedItems. It opens with four rows, counting MORE. A tap on MORE gives six: three plus the divider plus two. With the present code a tap on the divider leaves it at six, and it remains six from then on. With the new code the same tap goes through seven, when MORE is back, then five, when the two options are gone, and ends at four, when the divider is gone. Those are the four rows the menu opened with, and a further tap on MORE gives six again.

I do not want a flag that records whether the menu is open. The rows are the state: when MORE is present only the reveal can happen, and when the divider is present only the fold can. A quick second tap on the divider is covered too, because the listener asks the holder for its adapterPosition at click time and drops the tap when that is NO_POSITION, which is what a holder reports once its row has been removed.

One effect reaches beyond the list. Enabled rows that are not switches are passed to the event logger before their action runs, so divider taps will probably be logged under EXPANDED_DIVIDER. That seems right to me, as MORE passes through the same listener, but it still has to be checked that the logger accepts this type without complaint. The other thing to check on a device is the divider layout: if the row is very thin, it is a small target, and its height may deserve a follow-up in the layout resource.

Callers notice nothing in code. DetailsDialog2 creates the adapter in two ways, once for an item and once for the launcher menu, with the same four arguments, and the constructor keeps its shape. Both of those popups gain the fold wherever they have hidden options. A menu without hidden options should never show a divider, because only refreshItems adds one, and only a MORE tap calls it.

Several comments become untrue and have to follow. The one on collapsedItems speaks of the first MORE tap, the one on refreshItems promises a single run, the one in the click listener counts the divider among the rows that stop at the enabled check, and the ones on MenuItem and FixedMenuItem describe the divider as disabled and MORE as the only enabled row without binding. Leaving any of these would mislead the next reader about which rows react to a tap.

A test should build a menu that has hidden options, record the item types in order, tap MORE, tap the divider and compare the types with the recorded ones. It should then run the cycle a second time, since repeatability is the point and a duplicate or leftover row would show up there as a wrong count. It should also pin down that the tip dialog is not closed by the divider tap, and that the options visible from the start keep their order throughout.

@@ -50,11 +50,19 @@
      */
     private val context = launcher.context
     /**
-     * Single row that stands in for all collapsed options; it is enabled so it can be tapped, and
-     * refreshItems removes it again.
+     * Single row that stands in for all collapsed options; it is enabled so it can be tapped.
+     * refreshItems removes it when the options are revealed, and foldItems puts it back.
      */
     private val moreItem: MenuItem by LauncherShortcuts.lazy {
         FixedMenuItem(OptionType.MORE, ItemDefaults.ID.id, ViewType.DVT_MORE)
+    }
+    /**
+     * Counterpart of moreItem, present only while the collapsed options are revealed. It is
+     * enabled so that a tap on it can fold them away again. It is sorted by the EXPANDED_DIVIDER
+     * type like any option, so its place among the revealed rows follows enum order.
+     */
+    private val dividerItem: MenuItem by LauncherShortcuts.lazy {
+        FixedMenuItem(OptionType.EXPANDED_DIVIDER, ItemDefaults.ID.id, ViewType.DVT_DIVIDER)
     }
     /**
      * Ordering comes from MenuItem.compareTo, so an option's position depends on its OptionType,
@@ -105,8 +113,8 @@
         launcher.purchaseManager.getPurchaseButton(true, PurchaseEntryPoint.DETAILS)
     }
     /**
-     * Options hidden behind MORE; the list is fixed after init and added in full on the first MORE
-     * tap.
+     * Options hidden behind MORE; the list is fixed after init. It is added in full on every MORE
+     * tap and removed in full when the divider is tapped.
      */
     private val collapsedItems: List<MenuItem>
 
@@ -161,22 +169,25 @@
     }
 
     /**
-     * Sorted by the EXPANDED_DIVIDER type like any option, so its place among the revealed rows
-     * follows enum order.
-     */
-    private fun createDividerItem(): MenuItem {
-        return MenuItem(OptionType.EXPANDED_DIVIDER, ItemDefaults.ID.id, ViewType.DVT_DIVIDER)
-    }
-
-    /**
-     * Each SortedList call fires its own notify callback, so the divider and hidden rows animate
-     * in and the MORE row animates out. MORE is removed and cannot be tapped again, so this runs
-     * at most once per adapter.
+     * Reveals the collapsed options. Each SortedList call fires its own notify callback, so the
+     * divider and hidden rows animate in and the MORE row animates out. MORE cannot be tapped
+     * again until foldItems has brought it back.
      */
     private fun refreshItems() {
-        itemsByType.add(createDividerItem())
+        itemsByType.add(dividerItem)
         itemsByType.addAll(collapsedItems)
         itemsByType.remove(moreItem)
+    }
+
+    /**
+     * Reverses refreshItems and leaves the rows the menu opened with. MORE is added before
+     * anything is removed, so the list is never empty in between, even when every option of the
+     * menu is a collapsed one. The SortedList returns MORE to its old place by type.
+     */
+    private fun foldItems() {
+        itemsByType.add(moreItem)
+        collapsedItems.forEach { itemsByType.remove(it) }
+        itemsByType.remove(dividerItem)
     }
 
     private fun buildAppItems(): ArrayList<MenuItem> {
@@ -326,8 +337,8 @@
             // tap is dropped.
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             val item = itemsByType[position]
-            // Disabled action rows, the divider and any plain MenuItem, whose isEnabled is false,
-            // stop here before anything is logged.
+            // Disabled action rows and any plain MenuItem, whose isEnabled is false, stop here
+            // before anything is logged. The divider passes, because a tap on it folds the menu.
             if (!item.isEnabled()) return@setOnClickListener
             if (holder is SwitchItemViewHolder) {
                 // The requested state is the opposite of what the switch shows now; item.onClick
@@ -363,6 +374,12 @@
                     // Returns early so the popup stays open and shows the newly revealed rows.
                     OptionType.MORE -> {
                         refreshItems()
+                        return@setOnClickListener
+                    }
+                    // The way back from MORE; the popup stays open here too, so the user can go on
+                    // with the short list.
+                    OptionType.EXPANDED_DIVIDER -> {
+                        foldItems()
                         return@setOnClickListener
                     }
                     // Cases that return early, like this one, skip tip.close at the end and leave
@@ -597,8 +614,8 @@
     }
 
     /**
-     * Base option row: disabled and binding nothing, which suits the divider. Subclasses add
-     * enabling, binding and click behaviour.
+     * Base option row: disabled and binding nothing. Subclasses add enabling, binding and click
+     * behaviour.
      */
     open inner class MenuItem(
         val type: OptionType,
@@ -705,7 +722,9 @@
     }
 
     /**
-     * Enabled row with no binding, used for MORE so that it can be tapped.
+     * Enabled row with no binding, used for MORE and for the divider. Both must accept taps, as
+     * one reveals the collapsed options and the other folds them away, while their layouts need
+     * no content from the item.
      */
     inner class FixedMenuItem(type: OptionType, id: Long, viewType: ViewType) : MenuItem(type, id, viewType) {
         private val enabled = true
